The freehand pen always draws a one-pixel hairline, whatever the zoom or screen density, so annotations on the map are hard to see. The eraser has a related problem: it wipes the whole area its path encloses rather than a band along the stroke. Users should be able to choose how thick the pen line is and how wide the eraser cuts, shared across drawing sessions the same way the pen colour is. Out-of-range widths should be capped. Anyone who never sets a width should see exactly what they see today.

In the Draw_TYPE branch, draw builds a fresh local Paint on every call. It copies the chosen colour into it from the shared static paint, sets the style to STROKE and draws AlertorwithMeActivity.path. Nothing sets a stroke width, so the paint keeps Android's default of 0, which is a hairline. The Eraser_TYPE branch builds erasePaint with a CLEAR transfer mode but never changes its style, so it stays FILL. A freehand path drawn with FILL is implicitly closed and its interior is cleared, which is not what an eraser dragged across the map should do. There is an instance field linewidth set to 18, but neither branch reads it.

I am not going to reuse linewidth. It is per instance, and the draw overlay is created fresh with null points and a draw-type code only. Honouring it would require every caller to change or to reach into the instance. Its value of 18 would also suddenly thicken every existing pen stroke. The pen colour already lives in shared static state read inside draw, so the width belongs in the same shape of state. I will keep it private to this class behind static setters and getters, which gives me one place to clamp the values.

The plan is to add two private static floats, sPenWidth and sEraserWidth, both defaulting to 0, plus a constant MAX_STROKE_WIDTH of 40. The public static methods setPenWidth, getPenWidth, setEraserWidth and getEraserWidth sit after the constructor. Both setters pass their value through a private clampWidth helper. That helper maps negatives to 0, caps anything above 40 at 40, and maps NaN to 0. NaN needs its own test because both comparisons are false for it, so without the test it would slip through unchanged.

In the pen branch, the paint gets setStrokeWidth(sPenWidth). When the width is above 0, it also gets round caps and joins, because a wide freehand line with butt ends and mitre corners shows notches at every sampled point. With the width at 0, setStrokeWidth(0) equals the default and caps are not touched, so an untouched pen draws exactly the hairline it draws now.

In the eraser branch, the paint changes only when sEraserWidth is above 0. It switches to STROKE style with that width and round caps and joins, so it clears a band along the path. At 0 the paint stays FILL, so the present behaviour of clearing the enclosed area is kept for anyone who never opts in. The existing comment about CLEAR mode wiping pixels under the path stays true in both cases.

Two examples. With setPenWidth(6) and colour index 3, today the path is a red one-pixel hairline; afterwards it is a red six-pixel line with rounded ends. With setEraserWidth(100), getEraserWidth returns 40. The eraser then clears a 40-pixel band along the path instead of the filled region. setPenWidth(-3) stores 0 and leaves the pen as a hairline.

Some things stay as they are. The start, stop, footstep and flag branches are not touched. The local mPaint still shadows the static one, and the colour switch is unchanged. Callers building overlays with the four-argument constructor compile and behave as before. The unit test that reads mDrawType after a draw overlay is added is unaffected. The icon offsets for bmp_drawpan and bmp_eraser stay where they are. A very wide stroke will extend beyond the icon, which is acceptable because the icon marks the touch point, not the stroke edge.

A unit test should cover a few things. Both getters should return 0 before anything is set. Negative, NaN and over-limit inputs should clamp to 0, 0 and 40. An in-range value such as 6 should be returned unchanged. Because the widths are static and shared, the test must reset them to 0 afterwards so other tests still see the default look. Where a canvas can be mocked, a test could also confirm that the pen paint passed to drawPath has the set stroke width. It could likewise check that the eraser paint has STROKE style only when a width is set.

@@ -53,6 +53,14 @@
 	 */
 	int mRad=2;
 	int linewidth=18;
+	/**
+	 * Stroke widths in pixels for the freehand pen and eraser kinds, shared like the pen colour.
+	 * 0 keeps the old look: a one pixel hairline for the pen, and for the eraser a wipe of the
+	 * area the path encloses rather than a band along it.
+	 */
+	static final float MAX_STROKE_WIDTH=40;
+	private static float sPenWidth=0;
+	private static float sEraserWidth=0;
 	Resources mRes=null;
 	TextView mTextView=null;
 	GeoPoint mLastPoint=null;
@@ -74,6 +82,37 @@
 	      mCurPoint=curpoint;
 	      mDrawType=drawtype;
 	      mRes=res;
+	}
+	/**
+	 * Sets the pen width; negative or NaN values become 0 and values above MAX_STROKE_WIDTH are
+	 * capped.
+	 */
+	public static void setPenWidth(float width)
+	{
+		sPenWidth=clampWidth(width);
+	}
+	public static float getPenWidth()
+	{
+		return sPenWidth;
+	}
+	/**
+	 * Sets the eraser width with the same limits as the pen width.
+	 */
+	public static void setEraserWidth(float width)
+	{
+		sEraserWidth=clampWidth(width);
+	}
+	public static float getEraserWidth()
+	{
+		return sEraserWidth;
+	}
+	private static float clampWidth(float width)
+	{
+		if(Float.isNaN(width) || width<0)
+			return 0;
+		if(width>MAX_STROKE_WIDTH)
+			return MAX_STROKE_WIDTH;
+		return width;
 	}
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)	
 	{
@@ -191,6 +230,13 @@
 			mPaint.setFakeBoldText(false);
 			// STROKE draws only the outline of the freehand path, not a filled shape.
 			mPaint.setStyle(Paint.Style.STROKE); 
+			mPaint.setStrokeWidth(sPenWidth);
+			if(sPenWidth>0)
+			{
+				// Round ends and corners keep a wide freehand stroke from showing notches.
+				mPaint.setStrokeCap(Paint.Cap.ROUND);
+				mPaint.setStrokeJoin(Paint.Join.ROUND);
+			}
 			canvas.drawPath(AlertorwithMeActivity.path, mPaint);
 			canvas.drawBitmap(bmp_drawpan,AlertorwithMeActivity.touch_moveX-15,
 					AlertorwithMeActivity.touch_moveY-124, null);
@@ -205,6 +251,14 @@
 			// them.
 			erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			erasePaint.setColor(Color.TRANSPARENT);
+			if(sEraserWidth>0)
+			{
+				// A set width clears a band of that width along the path instead of its filled area.
+				erasePaint.setStyle(Paint.Style.STROKE);
+				erasePaint.setStrokeWidth(sEraserWidth);
+				erasePaint.setStrokeCap(Paint.Cap.ROUND);
+				erasePaint.setStrokeJoin(Paint.Join.ROUND);
+			}
 			AlertorwithMeActivity.TrackMapView.setClickable(false);
 			AlertorwithMeActivity.TrackMapView.setEnabled(false);
 			AlertorwithMeActivity.TrackMapView.setOnTouchListener(AlertorwithMeActivity.TouchDrawing);
